The date-wise reverse report shows every holder with its full scheme list always expanded, so the screen gets very long and it is hard to scan many holders. Tapping a holder's name header should collapse or expand that holder's schemes.

Today each outer row has a `Dep_name` header and an `rView` nested list. `onBindViewHolder` sets the header's colours and text, then gives `rView` a fresh `DateWiseReverseHolderSchemeAdapter` for the holder's schemes. Nothing reacts to a tap on the header, and the nested list is always shown. A holder with many schemes pushes every later holder far down the page. Because nested scrolling is turned off, the outer list is the only thing that scrolls through all of it.

The collapsed state has to live outside the view holder. Rows are recycled, so a flag stored on the view would carry over to whatever holder the row shows next. I could put a boolean on `DateWiseReverseModel`, but that is an API model shared with other code, and UI state does not belong there. I will keep a list of collapsed adapter positions in the adapter itself. `ArrayList` is already imported, so nothing new is needed. The data list is given once in the constructor and never swapped here, so positions are stable keys.

On each bind, `rView` visibility is set from that list: `GONE` if the position is in it, `VISIBLE` otherwise. A recycled row is therefore always reset to the right state for its holder. The header's click listener reads `holder.getAdapterPosition()` instead of the bound `position`, skips `RecyclerView.NO_POSITION`, toggles the entry, and calls `notifyItemChanged`. The rebind then applies the new visibility in one place and lets the outer list re-measure. Removal uses `Integer.valueOf(pos)` so that it removes the value, not the entry at that index. I use an anonymous `View.OnClickListener` to match the older style of the file, and `holder` is effectively final.

Nothing changes for callers. The constructor signature stays the same, and every holder starts expanded, as it does now. For example, with three holders and no taps, all three scheme lists show, the same as today. After one tap on the header at position 1, the collapsed list is [1], and that row rebinds with `rView` gone. A second tap empties the list and the schemes show again. A test should bind a row, click its header, and check `GONE`, then click again and check `VISIBLE`. It should also bind the same holder to another position and confirm it does not inherit the collapsed state.

@@ -34,6 +34,8 @@
     private Activity ac;
     SharedPreferences pref;
     private ArrayList<DateWiseReverseModel> dateWiseReverseModel;
+    // Positions of holders whose scheme list has been collapsed by tapping the header.
+    private ArrayList<Integer> collapsedPositions = new ArrayList<>();
 
     /**
      * A non-static inner class, so its constructor can use the outer adapter's activity for the
@@ -78,6 +80,23 @@
         // A new inner adapter is built on every bind, so a recycled row shows only the schemes of
         // the holder it now displays.
         holder.rView.setAdapter(new DateWiseReverseHolderSchemeAdapter(ac, m.dateWiseReverseSchemeModel));
+        // Tapping the header collapses or expands this holder's scheme list; all start expanded.
+        holder.rView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.Dep_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (collapsedPositions.contains(pos)) {
+                    collapsedPositions.remove(Integer.valueOf(pos));
+                } else {
+                    collapsedPositions.add(pos);
+                }
+                notifyItemChanged(pos);
+            }
+        });
     }
 
     public int getItemCount() {
